On this screen, tapping any of the ten tappable views hides it, but the choice lasts only as long as the current activity instance. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, every hidden view is back and the user has to tap them all away again. Views the user has hidden should still be hidden after a recreation, with their layout space kept as it is today. A fresh start of the screen should still show everything as the layout defines it, and tapping should work as before.

Each of the ten views gets its own local variable and its own listener in `onCreate`, and each listener does one thing: it sets its view to `View.INVISIBLE`. That visibility is the only trace of the user's tap. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`, so a second instance of the activity inflates the layout again and starts with whatever visibility the layout gives.

It is tempting to assume the framework covers this, since `Activity` saves and restores its view hierarchy by default. That mechanism asks each view for its own state, and the base `View` does not include visibility in it. Text in an edit field comes back, a hidden view does not. So the activity has to carry this piece of state itself, through the instance state bundle, which exists for short-lived screen state of this kind. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death leads to the same loss regardless.

To save and restore ten visibilities I need to walk the ten views, and today they exist only as ten separately named locals. Adding the feature to that shape would mean ten more reads on save and ten more writes on restore, each with an id that has to match. I would rather list the ids once, in `HIDEABLE_IDS`, and let the click wiring, the save and the restore all loop over the same list. Then a view added to the list later gets all three behaviours, and none can be forgotten.

The listener needs no captured variable either. The `v` passed to a click listener is the view that was clicked, which is the same object `btn1` to `btn10` hold today, so `v.setVisibility(View.INVISIBLE)` has exactly the effect of the ten lambdas it replaces. I keep `INVISIBLE` and not `GONE`, both on tap and on restore, because the other views must not shift when one disappears.

For the saved form I considered three options. An array of the hidden resource ids is compact, but those integers can be renumbered between builds, so they are a poor thing to store. A field that tracks taps would duplicate what the views already know and could drift from them. I settle on a boolean array, one entry per position in `HIDEABLE_IDS`, computed from `getVisibility()` at the moment of saving. The views stay the single source of truth and there is no extra mutable field.

Take a user who taps `ihitawtyvm` and `donskewgte` and then rotates the device. Under the present lines both views go invisible, the new instance inflates the layout, and, if the layout declares them visible, both are on screen again. Under the new lines `onSaveInstanceState` writes ten booleans with true at positions 1 and 6 and false elsewhere. The new instance wires its listeners as usual, and `onRestoreInstanceState` then sets those two views to `INVISIBLE` and leaves the other eight alone. If the user has tapped nothing, all ten entries are false and the restore loop changes nothing.

Restoring belongs in `onRestoreInstanceState` and not in another branch of `onCreate`. The platform calls it only when there is a bundle to restore, so a fresh start never enters it and needs no null check on the bundle. It also runs after `onCreate`, so the content view is already set and `findViewById` resolves every id. I call the super method first, so that the framework's own hierarchy state is in place before I apply the visibilities on top.

The array can still be missing or have a different length, if the bundle was written by a version of the app without this key or with another number of views. Reading it blindly could then throw, or hide the wrong view. In that case I skip the restore and the screen looks freshly opened, which is a mild outcome for such a rare case. The length check does not catch a mere reordering of the list, so the comment on `HIDEABLE_IDS` says that position matters.

One more case is a view that the layout itself declares invisible. It would be saved as true and restored to `INVISIBLE`, which is what the layout gives it anyway, so no harm comes of it. A view that is `GONE` is saved as false and left untouched on restore.

Two comments have to follow the code. The remark above `setContentView` speaks of the ids below, and they now sit in the constant, so it should point there. The header describes the work as all taking place in `onCreate`, so it gains a sentence about the instance state. The relay chain, the record and the toast play no part in this and I leave them alone; the toast still appears on every creation, as it does now.

A test should hide two views, recreate the activity, and check that those two are `INVISIBLE` while the other eight keep the visibility the layout gives them. A second recreation straight after the first is worth covering too, because it proves that restored views are saved again without a new tap. Tapping a third view after the recreation should hide it as well, which pins down that the listeners are wired in the new instance. A plain launch without saved state should leave all ten as the layout defines them.

@@ -2,8 +2,9 @@
  * Inflates a layout and gives ten of its views click listeners that hide the clicked view. It then
  * walks a chain of twenty-one forwarding methods that ends in showRatingBar, assigns literal
  * strings to a SettingsRecordOne and shows a short toast. All of this happens in onCreate on the
- * calling thread. The relay methods hold no state, so only the target each one forwards to
- * matters.
+ * calling thread. Which of the ten views are hidden is written to the instance state and applied
+ * again in onRestoreInstanceState, so a recreated activity keeps them hidden. The relay methods
+ * hold no state, so only the target each one forwards to matters.
  */
 package com.bellenix.xunai.myext.visibility4;
 
@@ -16,6 +17,19 @@
 import com.njct.myjy.R;
 
 public class RatingHideActivity extends Activity {
+
+    // Instance state key for a boolean array with one entry per position in HIDEABLE_IDS.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Views that disappear when tapped. The saved state refers to them by position, so append new
+    // ids at the end.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.qxntbldojw, R.id.ihitawtyvm,
+            R.id.eysmcrzett, R.id.jrcknflxls,
+            R.id.xeoshilggm, R.id.dyplvgwyst,
+            R.id.donskewgte, R.id.mnzhffvulk,
+            R.id.zksysqcprq, R.id.crtinmppkb,
+    };
 
     // 转发调用链，末端创建 RatingBar
     void relayAlpha() { relayIndia(); }
@@ -56,32 +70,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to come first so that the ids below resolve; otherwise findViewById yields null and
-        // setOnClickListener throws.
+        // Has to come first so that the ids in HIDEABLE_IDS resolve; otherwise findViewById yields
+        // null and setOnClickListener throws.
         setContentView(R.layout.myext_layout_wffufozpju);
 
-        final View btn1 = findViewById(R.id.qxntbldojw);
-        // Each tap sets the tapped view INVISIBLE, which keeps its layout space, unlike GONE; the
-        // same applies to all ten ids.
-        btn1.setOnClickListener(v -> { btn1.setVisibility(View.INVISIBLE); });
-        final View btn2 = findViewById(R.id.ihitawtyvm);
-        btn2.setOnClickListener(v -> { btn2.setVisibility(View.INVISIBLE); });
-        final View btn3 = findViewById(R.id.eysmcrzett);
-        btn3.setOnClickListener(v -> { btn3.setVisibility(View.INVISIBLE); });
-        final View btn4 = findViewById(R.id.jrcknflxls);
-        btn4.setOnClickListener(v -> { btn4.setVisibility(View.INVISIBLE); });
-        final View btn5 = findViewById(R.id.xeoshilggm);
-        btn5.setOnClickListener(v -> { btn5.setVisibility(View.INVISIBLE); });
-        final View btn6 = findViewById(R.id.dyplvgwyst);
-        btn6.setOnClickListener(v -> { btn6.setVisibility(View.INVISIBLE); });
-        final View btn7 = findViewById(R.id.donskewgte);
-        btn7.setOnClickListener(v -> { btn7.setVisibility(View.INVISIBLE); });
-        final View btn8 = findViewById(R.id.mnzhffvulk);
-        btn8.setOnClickListener(v -> { btn8.setVisibility(View.INVISIBLE); });
-        final View btn9 = findViewById(R.id.zksysqcprq);
-        btn9.setOnClickListener(v -> { btn9.setVisibility(View.INVISIBLE); });
-        final View btn10 = findViewById(R.id.crtinmppkb);
-        btn10.setOnClickListener(v -> { btn10.setVisibility(View.INVISIBLE); });
+        for (int id : HIDEABLE_IDS) {
+            // Each tap sets the tapped view INVISIBLE, which keeps its layout space, unlike GONE.
+            findViewById(id).setOnClickListener(v -> { v.setVisibility(View.INVISIBLE); });
+        }
 
         // Starts the twenty-one-call chain that reaches showRatingBar.
         relayKilo();
@@ -97,4 +93,30 @@
 
         Toast.makeText(this, getString(R.string.tnqwksligz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // State written for another set of views cannot be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
